The local product tax table accepts rows that carry no tax id, and any number of them can sit side by side, because uniqueness does not apply to missing values. Such a row can never be matched or replaced by a later write for the same tax. A newly created table should refuse a row without a tax id, so the writer sees the failure. Column names and types stay as they are, and tables already on devices are left alone.

The create statement declares product_tax_id as INTEGER and UNIQUE, and nothing more. In SQLite a UNIQUE column treats every NULL as different from every other NULL, so the constraint that is meant to keep one row per tax does nothing when the id is missing. The comment above queryTable describes a conflict-replace insert that swaps the old row for a new one when the tax id repeats, but that only holds when there is an id to repeat.

Take two conflict-replace inserts with product_tax_id 7. Under the present statement the second deletes the first and one row remains, with a new _ID. Now take two inserts that have the same tax name but a NULL or absent product_tax_id. Today both succeed and the table holds two rows, and a third insert makes three. With NOT NULL on the column, the pair with id 7 behaves exactly as before, while each insert without an id fails and the table stays empty.

I want the constraint in the table itself, since the statement already states what a valid row is and it covers every write path at once. A DEFAULT beside NOT NULL would be worse: under conflict-replace SQLite substitutes the default for a NULL, so with a default of 0 all rows without an id would keep overwriting each other under a made-up id. Without a default, SQLite aborts that statement instead, which is the outcome I want. Making product_tax_id the primary key would not close the gap, because SQLite fills a NULL in an INTEGER PRIMARY KEY with a generated number, and it would take that role from _ID and change the shape of the table, which is far more than this needs.

The cost is that a writer which passes no id now gets a failure. On Android, insertWithOnConflict throws a constraint exception, while plain insert logs it and returns -1. I still have to check which of these TaxDataSource uses and whether one bad row could abort a whole batch of taxes. Rows with a real id are not affected, and neither is its delete call, which clears the table by TABLE_NAME with no condition.

The statement is CREATE TABLE IF NOT EXISTS, so a device that already has the table keeps the old definition, along with any rows that lack an id. Clearing the rows does not change that; only dropping and recreating the table does. I accept this, because forcing a rebuild from here would put saved data at risk. The comments should say so plainly, otherwise a reader would assume the rule holds on every install. The tax id column name deserves a short remark as well, since that is where someone filling in values will look.

A test should run queryTable on an empty database and check that an insert with a NULL id and one that omits the column both fail, under conflict-replace too. It should also confirm that repeating id 7 still leaves one row, and that running queryTable over a table made with the older definition raises no error and keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL and the names for the local product tax table, which TaxDataSource uses for all
  * its queries and writes. The create statement gives each row an autoincrement _ID and makes
- * product_tax_id unique, so a second row with the same tax id clashes with the first. DROP removes
- * the table and DELETE removes only its rows.
+ * product_tax_id required and unique, so a row without a tax id is refused and a second row with
+ * the same tax id clashes with the first. A table that already exists keeps the definition it was
+ * created with. DROP removes the table and DELETE removes only its rows.
  */
 package com.valredex.payments.database.products.tax;
 
@@ -13,9 +14,16 @@
     /**
      * product_tax_id is UNIQUE but is not the primary key, so a conflict-replace insert with a
      * repeated tax id deletes the old row and adds a new one with a new _ID.
+     *
+     * It is also NOT NULL, because UNIQUE alone lets any number of NULL ids through. It has no
+     * DEFAULT on purpose: a conflict-replace insert would put the default in place of the NULL,
+     * and rows without an id would then overwrite each other instead of being refused.
+     *
+     * IF NOT EXISTS leaves an older table as it is, so one created without NOT NULL still accepts
+     * NULL ids until it is dropped and created again.
      */
     public static final String queryTable = "CREATE TABLE IF NOT EXISTS " + TaxEntry.TABLE_NAME + " (" + TaxEntry._ID + " " +
-            "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + " , " + TaxEntry.COLUMN_NAME_TAX_ID + " INTEGER  UNIQUE" + " , " +
+            "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + " , " + TaxEntry.COLUMN_NAME_TAX_ID + " INTEGER NOT NULL UNIQUE" + " , " +
             TaxEntry.COLUMN_NAME_MERCHANT_ID + " INTEGER" + " , " + TaxEntry.COLUMN_NAME_UPDATED_AT + " INTEGER" + " , " +
             TaxEntry.COLUMN_NAME_TAX_INCLUDED_SERVICE + " INTEGER" + " , " + TaxEntry.COLUMN_NAME_TAX_NAME + " TEXT" + " , " +
             TaxEntry.COLUMN_NAME_TAX_MODE + " TEXT" + " , " + TaxEntry.COLUMN_NAME_TAX_TYPE + " TEXT" + " , " +
@@ -33,6 +41,10 @@
     public static abstract class TaxEntry implements BaseColumns {
 
         public static final String TABLE_NAME = "product_tax_table";
+        /**
+         * Must be set on every insert: a missing or NULL value breaks the NOT NULL constraint and
+         * the row is not stored.
+         */
         public static final String COLUMN_NAME_TAX_ID = "product_tax_id";
         public static final String COLUMN_NAME_MERCHANT_ID = "merchant_id";
         public static final String COLUMN_NAME_UPDATED_AT = "updated_at";
